A card in the collection shows only how many copies the player owns. The number needed for an exchange appears nowhere on it, so the only way to learn whether a card is ready is to tap it and read the message about missing cards. Each card should show at a glance how far its count has come towards an exchange, and cards that can be exchanged now should stand out from those that cannot. The count text, the tap behaviour and the existing messages should stay as they are, and recycled cards must never show another card's progress.

Today `bind` writes a single piece of exchange-related information onto a card: `count.text`, which is the owned count, with -1 shown as 0. The other half of the answer, the value of `ActCollections.getExchangeCount(card.type)`, is read only in `onClick`. There it is compared with the count, and a short toast reports the shortfall. A player who wants to know which cards are ready therefore has to tap them one after another. Nothing is computed wrongly; the screen just keeps a useful number to itself until someone taps.

The required number is looked up by card type, so it may differ between cards, and a bare count does not tell the player much. A count of 3 could be nearly enough for one type and far too little for another. What the card needs to show is the ratio of the two numbers, plus a clear signal when the threshold is reached. Both inputs are already at hand when a card is bound, because `item` carries `count` and `type`.

The smallest option would be to write something like 3/5 into the existing `TextView`. I decide against it because it changes a text that players already know, and the view may well be sized for a short number. A new view in `R.layout.card` would mean changing the layout resource as well. A thin bar drawn over the bottom edge of the picture avoids both problems: the count stays exactly as it is, and the whole feature lives next to the code that binds the card.

For the drawing I use a small `Drawable` called `ExchangeBar`, added to the overlay of the `card` image view. An overlay is painted after the view's own content, so the bar stays on top whichever bitmap is set. It takes no part in layout, though, so nobody gives the drawable its bounds. A layout change listener on the image view therefore sets them from the view's current width and height, which also covers any later change of size. `View.getOverlay` needs API 18, which is probably below the app's minimum version, but the build configuration should confirm that.

The rule for being ready must not exist in two versions that can drift apart. I move the comparison into `canExchange`, which is true when the count is at least the required number, and `onClick` asks for its negation. That is the same test as the present `count < need`, so the same taps lead to the toast and the same taps go on to the exchange choices. `exchangeProgress` returns 1 straight away when `canExchange` holds, and the bar switches to its ready colour at exactly that value. A full green bar and a tap that gets past the shortage check therefore always mean the same thing.

Take a type that needs 5 cards and an item with a count of 3. Under the present lines the card shows the text 3, and only a tap reveals that 2 are missing. Under the new lines the text is still 3 and the toast still reports 2, but the progress is 0.6, so on an image view 1000 pixels wide the bar is filled with amber over 600 pixels. With a count of 7 for the same type, the progress is 1 rather than 1.4, and the bar is green across the full width.

The value -1 needs care, since it marks a card that has not been collected. It must not produce a negative width, so any count of 0 or below that cannot be exchanged gives a progress of 0, and only the dark track is drawn. That branch also sits before the division. If a type ever had a required number of 0, an uncollected card would still fail `canExchange`, as it fails the comparison in `onClick` today, and it would get 0 instead of a division by zero.

Recycling is the other thing to get right. `bind` sets `bar.progress` on every call, directly after the count text and before the early return that waits for the asset archive. A reused holder thus never keeps the fill of its previous card, and the bar appears even while the pictures are still missing. The setter calls `invalidateSelf`, so a rebind that changes only the count still repaints the overlay. Wherever the count text is refreshed through a bind, the bar is refreshed with it.

Nothing changes for the rest of the program. `ActCollections` constructs the adapter with the list, the landscape flag and itself, and the shop code reads `cards` from it; neither the constructor nor that property is touched. The helpers, the drawable and the constants are all private. The bar's height is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3.

A test should pin down the boundary: with a required number of 5, counts of -1 and 0 give an empty bar, 4 gives 0.8 in the amber colour, and 5 and 7 both give a full green bar. It should also bind one holder first to a ready card and then to an uncollected one, and check that the progress drops back to 0. For `onClick`, a count one below the required number must still produce the toast, and a count equal to it must not.

@@ -1,13 +1,19 @@
 /*
  * Shows collection cards in a RecyclerView and opens an exchange dialog when a card is tapped. In
  * portrait each card is sized to the screen width minus its margins. bind writes the card count
- * and loads the card picture from the asset store once the store is ready. A tap either reports
+ * and loads the card picture from the asset store once the store is ready. A bar along the bottom
+ * of the picture shows how far the count has come towards an exchange. A tap either reports
  * how many cards are missing or offers the exchange choices, and passes the chosen string to
  * ActCollections.exchange.
  */
 package com.lorriza.truefishing.widget.adapters
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,11 +60,22 @@
     inner class ViewHolder(v: View) : ClickableViewHolder(v, true) {
         private val card = v.findViewById<ImageView>(R.id.card)
         private val count = v.findViewById<TextView>(R.id.count)
+        private val bar = ExchangeBar(v.resources.displayMetrics.density * BAR_HEIGHT_DP)
+
+        init {
+            // The overlay paints the bar above the picture but does not lay it out, so the bar
+            // takes its bounds from the picture view.
+            card.overlay.add(bar)
+            card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                bar.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         override fun bind(o: Any) {
             val item = o as CardItem
             // A count of -1 marks a card that has not been collected, and it shows as 0.
             count.text = (if (item.count != -1) item.count else 0).toString()
+            bar.progress = exchangeProgress(item)
             // No picture is set until the asset archive exists and is loaded.
             if (assets.obb == null || !assets.loaded) return
 
@@ -75,7 +92,7 @@
             val need = ActCollections.getExchangeCount(card.type)
             val count = card.count
 
-            if (count < need) {
+            if (!canExchange(card)) {
                 showShortToast(listener, getQuantity(listener, R.plurals.card_exchange_not_enough,
                     if (count > -1) need - count else need))
                 return
@@ -92,4 +109,47 @@
         }
     }
 
+    private fun canExchange(item: CardItem) =
+        item.count >= ActCollections.getExchangeCount(item.type)
+
+    // The covered part of one exchange, from 0 to 1. Uncollected cards (-1) give 0, and only cards
+    // that can be exchanged give 1.
+    private fun exchangeProgress(item: CardItem) = when {
+        canExchange(item) -> 1f
+        item.count <= 0 -> 0f
+        else -> item.count.toFloat() / ActCollections.getExchangeCount(item.type)
+    }
+
+    // A thin track along the bottom edge of the picture, filled from the left.
+    private class ExchangeBar(private val barHeight: Float) : Drawable() {
+        private val paint = Paint()
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            paint.color = TRACK_COLOR
+            canvas.drawRect(left, bottom - barHeight, bounds.right.toFloat(), bottom, paint)
+            paint.color = if (progress >= 1f) READY_COLOR else PARTIAL_COLOR
+            canvas.drawRect(left, bottom - barHeight, left + bounds.width() * progress, bottom, paint)
+        }
+
+        // The colours are fixed, so there is no alpha or filter to apply.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4
+        const val TRACK_COLOR = 0x80000000.toInt()
+        const val PARTIAL_COLOR = 0xFFFFC107.toInt()
+        const val READY_COLOR = 0xFF4CAF50.toInt()
+    }
+
 }
